The event store can write a session's events to disk and trim them to the configured limit. It has no way to give them back. Any code that needs the stored events of a session has to rebuild the folder path, the file filter, the oldest-first ordering and the meaning of the trailing underscore for flagged events on its own.

The store should return a session's events itself: their decoded text, oldest first, with an option to return only flagged events. Reading must not create folders for sessions that have none. A file that vanishes or cannot be read should be skipped rather than fail the whole read.

The store writes one file per event into a folder named after the session. The file name is "event", then the counter value padded to ten digits, then an underscore when the event is flagged. After each write, writeEvent lists the folder with an EventFileFilter and sorts the files with an EventFileComparator. It then deletes files from the front of that order while the count is above maxEvents. The comment in that loop treats the front of the sorted list as the oldest files, so the comparator gives oldest first. That ordering is what a reader wants too.

The gap is that the knowledge of this layout only flows one way. Writing knows the folder, the naming scheme, the flag suffix and the ordering. Nothing here turns a session back into its events. readFile exists and already decodes a whole file as UTF-8, but nothing in the class joins it to the session layout. A caller that wants to show or upload a session's events would have to copy the folder lookup, the filter, the comparator and the rule that a trailing "_" marks a flagged event. That copy would drift as soon as one side changes.

My plan is to give the class a reading method next to writeEvent. It takes a session id and a flaggedOnly switch. It returns the contents of the event files in the same order writeEvent uses for trimming. I want the listing and the flag test to be shared by both directions, so they cannot disagree.

For the listing, I pull the filter-and-sort steps out of writeEvent into a static helper that takes the session folder and returns the sorted files. writeEvent still builds the folder from store.sessionsDir and the session id and still calls mkdirs before listing, because writing needs the folder to exist. Then it asks the helper for the sorted list. The trimming loop stays as it is and sees the same list it sees now. Once the inline version goes, the local EventFileFilter variable has no use, so I drop it.

The helper checks isDirectory first and returns an empty list when the folder is missing. In writeEvent the folder normally exists right after mkdirs. If mkdirs failed, listFiles on a missing folder returns null today and goes straight into FileStore.filesToList. listAllFiles passes listFiles() results to filesToList the same way, so filesToList probably treats null as empty. The trimming loop would then see zero files either way, so its behaviour does not change. For the reading side the early return matters more. I do not want to rely on how filesToList treats null for a path that never had a folder.

For the flag, I name the suffix once as a constant. writeEvent uses it when it builds the file name, and a small static predicate checks it with endsWith on the file name. The written names are the same as today: event 42 flagged is still event0000000042_ and unflagged is event0000000042. The comment above that line still describes the result correctly. The constant's value is the same underscore, so existing files on disk read back with the right flag.

I considered a small result type that pairs each event's text with its flag. That would add a new class for one boolean that the caller can already pick with the switch. Returning strings also matches what writeEvent takes in: it serializes the event to a string and writes that. I also considered decoding back into SessionEvent. The serializer here only shows an encoder, so text is the honest thing to return. Decoding can stay with whoever owns the format.

Reading must not have side effects on the folder tree. writeEvent calls mkdirs, and copying that into the read path would leave an empty folder behind for every session id anyone asks about. The new method builds the same File from store.sessionsDir and the session id and hands it to the listing helper. The isDirectory check then turns a missing session into an empty list. I note this in a comment in the method so nobody "aligns" it with writeEvent later.

Unreadable files are the next edge. writeEvent deletes old files after every write. If a write for the same session runs while a read is in progress, a file can disappear between listing and opening. FileInputStream then throws FileNotFoundException, which is an IOException. I catch IOException per file and skip that file, so the rest of the session still comes back. The class already swallows an IOException quietly when encoding in writeEvent, and I follow that style here rather than adding a new log message. Failing the whole read because the oldest event was just trimmed would be worse than returning the survivors.

A concrete case: a session folder holds event0000000000, event0000000001_ and event0000000002, written in that order. Today the class offers nothing to read them; only writeEvent touches the folder, and only to write and delete. With the change, reading with flaggedOnly false returns three strings, the contents of those files in that order. With flaggedOnly true it returns one string, the content of event0000000001_. A second case: a session id with no folder. Today nothing happens because nothing reads. After the change the read returns an empty list and the sessions directory is unchanged.

The ordering guarantee rests on EventFileComparator, as trimming already does. Whatever that comparator considers oldest-first is what readers get. Trimming and reading then agree by construction, because both go through the same helper. The ten-digit zero padding keeps plain name order equal to numeric order within one store instance. The comparator probably relies on that.

One thing I leave alone is the counter restarting at 0 for each new store instance. It affects what ends up on disk, not how it is read. Changing it would change file naming, which other code or saved data may depend on. The reading method just reports what is in the folder.

Callers of writeEvent, listAllFiles, readFile and the other existing members see no change in signatures, results or file names. The new members are additions: the suffix constant, the two static helpers and the reading method. The class header comment gains a sentence about reading so it keeps describing everything the class does.

Tests should pin down several things. Events come back in write order. flaggedOnly returns exactly the files that end in the suffix. A missing session gives an empty list and creates no folder. A file deleted after listing is skipped without an exception. writeEvent still trims to maxEvents, removing the oldest files first. A round trip of writeEvent followed by a read should return the serialized text byte for byte, since writeFile and readFile both use UTF-8.

@@ -3,7 +3,8 @@
  * writeEvent encodes an event with the serializer's shared encoder, names the file from a counter
  * kept by each instance, writes it into the session's folder and then deletes the oldest files
  * over the configured limit. listAllFiles returns priority and native reports sorted together,
- * followed by the regular reports sorted on their own.
+ * followed by the regular reports sorted on their own. readEvents returns the stored events of a
+ * session as text, oldest first, optionally limited to the flagged ones.
  */
 package eventstore;
 
@@ -38,6 +39,12 @@
 
     public static final int FILE_LIMIT = 15;
 
+    /**
+     * Appended to the name of an event file written with flagged set; reading relies on it to tell
+     * flagged events apart.
+     */
+    public static final String FLAGGED_EVENT_SUFFIX = "_";
+
     public static final ReportSerializer SERIALIZER = new ReportSerializer();
 
     public static final ReportFileComparator REPORT_FILE_COMPARATOR = new ReportFileComparator();
@@ -60,6 +67,27 @@
         while (it.hasNext()) {
             ((File) it.next()).delete();
         }
+    }
+
+    /**
+     * Returns true when the event file name ends with the flagged suffix.
+     */
+    public static boolean isFlaggedEventFile(@NonNull File file) {
+        return file.getName().endsWith(FLAGGED_EVENT_SUFFIX);
+    }
+
+    /**
+     * Lists the event files in the given session folder, oldest first. A missing folder gives an
+     * empty list and is not created.
+     */
+    @NonNull
+    public static List<File> listEventFiles(@NonNull File sessionDir) {
+        if (!sessionDir.isDirectory()) {
+            return new ArrayList<File>();
+        }
+        List<File> eventFiles = FileStore.filesToList(sessionDir.listFiles(new EventFileFilter()));
+        Collections.sort(eventFiles, new EventFileComparator());
+        return eventFiles;
     }
 
     @NonNull
@@ -126,19 +154,17 @@
         int eventNumber = this.eventCounter.getAndIncrement();
         // The number is padded to ten digits and a flagged event gets a trailing underscore; for
         // example, event 42 flagged becomes event0000000042_.
-        String fileName = "event" + String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(eventNumber)}) + (flagged ? "_" : "");
+        String fileName = "event" + String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(eventNumber)}) + (flagged ? FLAGGED_EVENT_SUFFIX : "");
         try {
             writeFile(store.getSessionFile(sessionId, fileName), serialized);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", new StringBuilder(EventStoreStrings.PERSIST_EVENT_FAILED_MESSAGE).append(sessionId).toString(), e);
         }
-        EventFileFilter filter = new EventFileFilter();
         store.getClass();
         // Creates the session folder if it is missing before listing the event files in it.
         File file = new File(store.sessionsDir, sessionId);
         file.mkdirs();
-        List<File> eventFiles = FileStore.filesToList(file.listFiles(filter));
-        Collections.sort(eventFiles, new EventFileComparator());
+        List<File> eventFiles = listEventFiles(file);
         int size = eventFiles.size();
         // Remove the oldest event files until the configured limit is met
         for (File eventFile : eventFiles) {
@@ -152,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * Returns the stored events of a session as text in the order they were written, oldest first.
+     * When flaggedOnly is true, only events written with flagged set are returned. A session without
+     * a folder gives an empty list, and a file that cannot be read is skipped.
+     */
+    @NonNull
+    public final List<String> readEvents(@NonNull String sessionId, boolean flaggedOnly) {
+        FileStore store = this.fileStore;
+        // Unlike writeEvent, reading does not create the session folder.
+        File sessionDir = new File(store.sessionsDir, sessionId);
+        List<String> events = new ArrayList<String>();
+        for (File eventFile : listEventFiles(sessionDir)) {
+            if (flaggedOnly && !isFlaggedEventFile(eventFile)) {
+                continue;
+            }
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException ignored) {
+                // The file may have been trimmed by a concurrent write; the remaining events are
+                // still returned.
+            }
+        }
+        return events;
+    }
 }
